The start run boots the launcher, waits for the home page, then prints and saves whatever is on screen at that moment. Nothing can be opened first, so a page that sits behind a tap never reaches the printed texts or target/start.png.

Let the run take a system property, start.tap, holding the labels to tap in order, separated by ">". The output should then describe the screen after the last tap. A label that is not on screen should fail the run, so that the picture is never mistaken for the wanted page. Without the property, the run should behave as it does today.

Today start() brings the HOME activity to visible, turns the main looper fifty times and takes activity.window.decorView as the root to dump. Nothing happens between the wait and the dump, so the output can only show the page the launcher opens with. For any page the user reaches by touching something, this check says nothing.

The smallest useful input is a list of labels, because the run already prints labels and a developer can copy them from one run into the next. A system property suits a test started from a command line, and the test method needs no parameter for it. The build tool probably hands such a property on to the test process, but that still has to be checked against the README's start command. I separate the labels with ">" because a comma is more likely to occur inside a label. In a shell the value needs quotes, so the class comment shows it quoted.

For the tap itself I considered performClick on the view that carries the label. That view is often a plain TextView inside a clickable row, so I would have to guess which ancestor should receive the click, and list rows or custom touch handling could still be missed. Sending ACTION_DOWN and ACTION_UP through the decor view lets the normal touch dispatch decide, which also fits a class that claims to start things as Android would do it. The two events are 50 ms of looper time apart, which is well short of a long press.

Finding the target has to follow what the dump prints. The comment in printTexts says that hidden subtrees are skipped and that a TextView with empty text shows its hint, so the search applies both rules. It also accepts a contentDescription, since an icon button has no text to name it by. A label may belong to a view that counts as shown but is scrolled or clipped out of the window. For that reason a match only counts when getGlobalVisibleRect returns true, and the touch lands in the middle of the visible part. When the same label occurs twice, the first match with a visible part wins.

The wait has to run again after every tap, because the next label may only exist once the new page has loaded. I therefore move the existing loop into settle() with its numbers unchanged and call it from both places. Each round advances the looper by 50 ms and sleeps for 20 ms, so every tap adds about one second of real time, which is acceptable for a run started by hand.

Take start.tap set to "Apps > Settings". Under the present lines the property is ignored and the opening page is dumped. Under the new lines it is split and trimmed into "Apps" and "Settings". The run taps the first, settles, looks up the second in the resulting view tree, taps and settles again, and only then dumps. With the property unset, orEmpty gives an empty string, the filter leaves no labels, and the sequence is the old one: settle, then dump.

A label that nothing on screen carries fails in checkNotNull with a message that quotes it. Printing a note and carrying on would save a picture of the wrong page, and that is worse than having no new picture. An empty part, as in "Apps>", is dropped and does not cause a failure.

One limit remains. The dump still reads the decor view of the HOME activity, so a tap that starts another activity or opens a dialog in its own window will not show that window. The class comment therefore speaks of pages within the HOME activity. This class is itself the tool, so I add no separate test for it. What is worth checking by hand is a run without the property, a run with two labels, and a run with a misspelt one.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,10 @@
  * The launcher's start under Robolectric, as Android would do it: the application from the
  * manifest, then the HOME activity. Prints the texts on screen and saves the window as
  * target/start.png. Run with the README's start command; the test run leaves it out.
+ *
+ * To see another page of the HOME activity, name the labels to tap on the way there, in order:
+ * -Dstart.tap="Apps>Settings". A label is a text on screen or the content description of an icon;
+ * one that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +52,11 @@
         }
         val type = Class.forName(info.activityInfo.name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, home).setup().visible().get()
-        // The home page shows once the app list has loaded from the database off the main thread.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+        settle()
         val root = activity.window.decorView
+        // Each label is looked up on the page that the tap before it opened.
+        val labels = System.getProperty("start.tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) tap(root, label)
         println("Activity: ${type.name}")
         printTexts(root)
         // The bitmap takes the decor view's laid-out size, so the activity must already be visible
@@ -60,6 +69,38 @@
         println("Saved target/start.png")
     }
 
+    private fun settle() {
+        // A page shows once its data, such as the app list, has loaded from the database off the
+        // main thread, so real time has to pass as well as the looper's.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    private fun tap(root: View, label: String) {
+        val bounds = checkNotNull(visibleBounds(root, label)) { "Nothing on screen is labelled \"$label\"" }
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        // A touch through the window reaches whichever view handles it, be it the labelled one or
+        // a parent. The pause between down and up stays well short of a long press.
+        val downTime = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        println("Tapped: $label")
+        settle()
+    }
+
+    private fun visibleBounds(view: View, label: String): Rect? {
+        // Matches what printTexts prints, and content descriptions too. A view that is scrolled or
+        // clipped out of the window cannot be tapped, so the search goes on past it.
+        if (!view.isShown) return null
+        val matches = (view is TextView && view.text.ifEmpty { view.hint ?: "" }.toString() == label) ||
+            view.contentDescription?.toString() == label
+        val bounds = Rect()
+        if (matches && view.getGlobalVisibleRect(bounds)) return bounds
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleBounds(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are
         // skipped; a TextView with empty text prints its hint instead.
